When a udp:// resolver answers with the DNS truncation flag set, the roster takes the cut-off reply as final. The ECH config may be in the missing part, so a working pair can be passed over. For such replies, ask the same resolver again over TCP and use the complete answer. If that fails, keep using the truncated reply as today.

The receive loop in udpExchange keeps the first datagram that isReplyTo accepts: at least 12 bytes, a matching transaction ID and the response bit 0x80 in the third byte. Nothing there looks at the neighbouring 0x02 bit, with which a resolver says that the answer did not fit in the datagram. The cut reply is returned just like a whole one. HTTPS records carrying an ECH config are fairly bulky, so this is a plausible case, and the cost is a good pair probably judged as having no config. WarpIdentityFetcher falls back to its embedded config when the roster has nothing fresh, so a missed pair matters to it.

The standard DNS remedy is to repeat the question over TCP, and addr, port and query are all at hand where the loop ends. A larger receive buffer would not help, because the resolver does the cutting before it sends. Advertising a larger UDP size in the query might reduce truncation, but it would change what every resolver receives and still leave the flag unhandled. I therefore react only when the flag is set, and leave ordinary replies on their present path.

Take a 40-byte reply with a matching ID and a third byte of 0x83. The present lines accept it and return those 40 bytes. With the new lines, 0x83 and 0x02 is non-zero, so tcpExchange sends the same query to the same address and port, and its full reply is returned instead. If the third byte is 0x81, the mask gives zero and the datagram goes back unchanged, with no TCP connection opened.

The second attempt must never make things worse than today. A partial reply can still hold a usable config, so a refused connection, a timeout or an early end of stream yields null from tcpExchange, and the UDP bytes are used. The same goes for a TCP reply with the wrong ID, one shorter than 12 bytes, or one with a non-zero response code: a resolver that refuses TCP queries should not displace a partial answer. TCP messages carry a two-byte length in front, so I write that together with the query and read exactly that many bytes back. Connecting and each read are bounded by UDP_TIMEOUT_MS. A truncated reply can thus make one probe take longer than the UDP deadline alone, which is acceptable for a query that would otherwise be lost.

A test should use a loopback resolver listening on the same port for UDP and TCP. It should pin down that a flagged datagram leads to the TCP answer being used, that an unflagged one opens no TCP connection, and that the datagram survives when TCP is closed, ends mid-message, or returns an error code or a foreign ID. Sending the TCP reply in several small pieces would also check that the whole length is read.

@@ -5,10 +5,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.HttpURLConnection
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.URI
 import java.security.SecureRandom
 import java.util.Locale
@@ -164,9 +167,33 @@
                 sock.receive(pkt)
                 if (isReplyTo(query, buf, pkt.length)) answer = buf.copyOf(pkt.length)
             }
-            answer
-        }
-    }
+            // cut to fit the datagram → ask again over TCP, else make do with the partial answer
+            answer?.let { if (isTruncated(it)) tcpExchange(addr, port, query) ?: it else it }
+        }
+    }
+
+    /** Repeats [query] over TCP; null when the resolver gives no complete, error-free reply. */
+    private fun tcpExchange(addr: InetAddress, port: Int, query: ByteArray): ByteArray? {
+        return try {
+            Socket().use { sock ->
+                sock.connect(InetSocketAddress(addr, port), UDP_TIMEOUT_MS)
+                sock.soTimeout = UDP_TIMEOUT_MS
+                // over TCP every message is preceded by its two-byte length
+                val prefix = byteArrayOf((query.size ushr 8).toByte(), query.size.toByte())
+                sock.getOutputStream().write(prefix + query)
+                val input = DataInputStream(sock.getInputStream())
+                val resp = ByteArray(input.readUnsignedShort())
+                input.readFully(resp)
+                val usable = isReplyTo(query, resp, resp.size) && (resp[3].toInt() and 0x0f) == 0
+                if (usable) resp else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** True when the TC flag of [resp] (at least a full DNS header) is set. */
+    private fun isTruncated(resp: ByteArray): Boolean = (resp[2].toInt() and 0x02) != 0
 
     /** True when [len] bytes of [resp] form a response carrying the transaction ID of [query]. */
     private fun isReplyTo(query: ByteArray, resp: ByteArray, len: Int): Boolean =
